In the ordered columns list, the two reading lines of a row can contradict each other or say nothing useful. A column with a last-read topic but a rate of 0 claims 0% read, one with progress but no topic still invites the reader to start, and a topic without a title leaves a bare "上次读到: " label. Finished and untouched columns are just 100% and 0%. Rows should tell unread, barely started, partly read and finished columns apart, and offer to start, continue or read again accordingly. A titled last-read topic must still be shown as today, as must percentages in between.

The row currently builds its two reading lines from two separate facts that never meet. The `tv_current` text depends only on `getCurrent_topic()` and its title, and the `tv_percentage` text depends only on `getRate()`, pasted between "已读" and "%". Each line is reasonable alone, but a row shows both together, so any combination where the two facts differ reads as a contradiction. The cause is that nothing in `convert` ever decides what state the column is in.

There is also a fallback that cannot work. At the end of `convert`, `TextUtils.isEmpty(current)` is meant to put the start label in place when there is nothing to show. By then `current` is either the start label or a string beginning with "上次读到: ", so it is never empty. The case it probably had in mind, a topic with an empty title, gets through as a prefix followed by nothing, and a null title comes out as "上次读到: null". The emptiness test has to look at the topic title before the prefix is attached.

I want both texts derived from the same inputs: whether a topic exists, its title, and the rate. Two small private helpers do that, one per line of the row, and `convert` just gathers the values and hands them over. Patching the existing branches in place would be possible, but the conditions would then be spread between the top of the method and the trailing check, as they are today. An enum of reading states would be heavier than needed, since the current line also depends on the title and not only on the state.

For the current line, a non-empty title always wins and keeps the present wording, even on a finished column, because where the reader left off is still the most useful thing to say. Without a title, a rate of 100 or more gives "重新阅读", any topic or positive rate gives "继续阅读", and only a column with neither gives "开始阅读". For the percentage line, 100 or more becomes "已读完", a rate from 1 to 99 stays "已读" plus the number, and anything lower becomes "已读不足1%" when a topic exists or "未读" when it does not. The under-one-percent wording assumes the whole-number rate is rounded down for long columns, which is probably so but should be checked against the server.

Two inputs show the difference. With a topic titled "第一章" and a rate of 0, the row today says "上次读到: 第一章" beside "已读0%"; it will say the same last-read text beside "已读不足1%". With no topic and a rate of 35, today it says "开始阅读" beside "已读35%"; the percentage stays and the label becomes "继续阅读". An ordinary row with that title and a rate of 35 shows exactly what it shows now.

The existing comment says the fragment uses the same null test to choose between the reader and the column page. That choice is not touched here, so a column with progress but no topic says "继续阅读" and should still open the column page, which I find acceptable because the reader can pick up from there. I keep the null test as its own boolean and do not infer it from the title, so an untitled topic still counts as started. `MyCouresFragment` builds the adapter from a layout and a list, and the constructor keeps that signature.

Tests should pin the boundaries: rates 0, 1, 99 and 100, each with a titled topic, an untitled one and none. A rate above 100 should read as finished, and a negative one should fall in with zero. Since `TextUtils` is an Android class, those checks probably need Robolectric or a device instead of a plain JVM run. A title made only of spaces still counts as a title; I leave that alone, as nothing here suggests such data occurs. The class comment also needs to describe the wider set of labels.

@@ -1,6 +1,7 @@
 /*
  * Fills one column order row for the list in MyCouresFragment: title, author line, cover image,
- * read percentage, and a line that shows the last topic read or a start label; taps on ll_in are
+ * reading progress (unread, under 1%, whole percent or finished), and a line that shows the last
+ * topic read or a start, continue or read-again label; taps on ll_in are
  * forwarded to the fragment.
  */
 package cn.syvedor.gitchat.features.homefragment.adapter;
@@ -20,6 +21,9 @@
 
 public class HomeDataAdapter extends BaseQuickAdapter<ColumnOrderRecordListBean.ColumnOrderRecordListStatusBean.ColumnOrderRecordListInfoBean, BaseViewHolder> {
 
+    // Rate, in whole percent, from which a column counts as finished.
+    private static final int RATE_FINISHED = 100;
+
     public HomeDataAdapter(int layoutResId, List<ColumnOrderRecordListBean.ColumnOrderRecordListStatusBean.ColumnOrderRecordListInfoBean> data) {
         super(layoutResId, data);
     }
@@ -28,18 +32,11 @@
     public void convert(BaseViewHolder helper, ColumnOrderRecordListBean.ColumnOrderRecordListStatusBean.ColumnOrderRecordListInfoBean bean) {
 
         String title = bean.getColumn().getTitle();
-        String current = "";
-        // With a current topic the row shows the last-read label and its title, otherwise the
-        // start label; the fragment makes the same null test to choose between the reader and the
-        // column page.
-        if (bean.getColumn().getCurrent_topic() != null) {
-            current = "上次读到: " + bean.getColumn().getCurrent_topic().getTitle();
-        } else {
-            current = "开始阅读";
-        }
-
-        // rate is shown as a whole percent, e.g. 35 becomes "已读35%".
-        int percentage = bean.getColumn().getRate();
+        int rate = bean.getColumn().getRate();
+        // The fragment makes the same null test to choose between the reader and the column page,
+        // so a topic without a title still counts as started.
+        boolean hasTopic = bean.getColumn().getCurrent_topic() != null;
+        String topicTitle = hasTopic ? bean.getColumn().getCurrent_topic().getTitle() : "";
 
         ColumnOrderRecordListBean.ColumnOrderRecordListStatusBean.ColumnOrderRecordListInfoBean.ColumnBean.AuthorBean author = bean.getColumn().getAuthor();
         String authorTitle = author.getName() + "·" + author.getTitle();
@@ -52,14 +49,33 @@
 
         helper.setText(R.id.tv_title, title);
         helper.setText(R.id.tv_author, authorTitle);
-        helper.setText(R.id.tv_current, current);
-        helper.setText(R.id.tv_percentage, "已读" + percentage + "%");
+        helper.setText(R.id.tv_current, getCurrentText(hasTopic, topicTitle, rate));
+        helper.setText(R.id.tv_percentage, getPercentageText(hasTopic, rate));
         // Registers ll_in so taps on it reach the fragment's child-click listener rather than its
         // row click listener.
         helper.addOnClickListener(R.id.ll_in);
 
-        if (TextUtils.isEmpty(current))
-            helper.setText(R.id.tv_current, "开始阅读");
+    }
 
+    // Last-read title if there is one, otherwise a label that fits how far the column is read.
+    private static String getCurrentText(boolean hasTopic, String topicTitle, int rate) {
+        if (!TextUtils.isEmpty(topicTitle)) {
+            return "上次读到: " + topicTitle;
+        }
+        if (rate >= RATE_FINISHED) {
+            return "重新阅读";
+        }
+        return hasTopic || rate > 0 ? "继续阅读" : "开始阅读";
+    }
+
+    // rate is shown as a whole percent, e.g. 35 becomes "已读35%"; both ends get their own text.
+    private static String getPercentageText(boolean hasTopic, int rate) {
+        if (rate >= RATE_FINISHED) {
+            return "已读完";
+        }
+        if (rate > 0) {
+            return "已读" + rate + "%";
+        }
+        return hasTopic ? "已读不足1%" : "未读";
     }
 }
